While a user edits the start portal page, clearing it, filling it with the standard or the "alles" layout, and cancelling the edit always hit all fifteen positions. Someone who only wants one line back to standard loses the unsaved choices in the other four.

Please make each of these four actions also available for a single line, numbered 0 to 4 like the stored line of an item. Other lines keep their pending choices, and a position of that line without an item is left alone. Like today, filling or clearing touches only the edit copies. The whole-page actions must behave as before.

The starting point is how the bulk actions work during editing. clearAll(), createStandard() and createAlles() each hand a literal of fifteen area ids to modifyWhileEditing, five rows of three. There is no way to say which part of the page is meant. The same holds for cancelEditing, which takes no argument. User calls all four for the actions "clearAll", "standard", "alles" and "cancel", so whatever a person has half arranged on the page is overwritten or dropped in one go.

The grid gives a natural unit smaller than the page. The layouts are already written as rows of three, and the fallback in getItemForPosition computes its index as column + line * 3. So a line is a concept the class already has, and the items carry it themselves through getLine() and getColumn(). Offering the four actions per line fits that better than an arbitrary set of positions, which would need a new way of describing a selection.

I want the line variants to be overloads of the existing names with an int parameter: clearAll(int line), createStandard(int line), createAlles(int line) and cancelEditing(int line). The class already overloads three of these names with a User parameter, so the pattern is familiar. An int and a User cannot be confused by the compiler, and the calls without arguments in User still resolve to the same methods as now.

The layouts are the first obstacle. The standard ids stand twice, once in createStandard() and once in createStandard(User), and the "alles" ids stand twice in the same way. A line variant written naively would add a third copy of each table, and one of them would sooner or later drift. I prefer to have each table once, and let the whole page, the single line and the variant for a user all read from it.

For that I use small private methods, getBereicheAlles, getBereicheLeer and getBereicheStandard, instead of static array constants. An array constant can be altered by any code that gets hold of it, and modifyWhileEditing(int[]) is public and may be overridden somewhere. A method that builds a fresh array on each call keeps what the literals do today. The cost is fifteen ints per call, which is nothing for an action triggered by a person.

The second question is how to find the items of a line. The cheap answer is to take the three indexes starting at line * 3 and call modifyWhileEditing(index, id) on them. That relies on the collection being complete and sorted by position. The whole-page loop in modifyWhileEditing(int[]) relies on it too, but there every position gets a value anyway. For a single line a wrong order would change a field in a line the user did not ask about, which is exactly what this feature is meant to prevent.

So the line variant goes by the stored position. getIndexForPosition compares getLine().get() and getColumn().get() with the wanted values and returns the index of the first match, or -1. modifyLineWhileEditing walks the columns 0 to 2, asks for the index, and passes the id at column + line * 3 of the layout to the existing modifyWhileEditing(int, int). The way an area is set on an edit copy therefore stays in one place.

Reusing getItemForPosition for this is tempting but wrong. When nothing is found it returns an item out of getDefaultItems(), and setting an area on that would edit the default layout on behalf of one user. The overload with a User is no better, since it probably makes a new item when the position is empty. A plain -1 that leads to no action is the behaviour I want for a gap.

Take a page in the usual order where the user has picked new areas in line 0 and now wants the "alles" layout in line 3. Today the only call is createAlles(), which writes 2, 3 and 127 into the edit copies of line 0 and so throws the picks away, along with setting every other line. With createAlles(3) the layout is read at 9, 10 and 11, giving 12, 135 and 130 for columns 0, 1 and 2, and line 0 is not touched at all.

The two layouts differ only in that line, which makes it a good second example. createStandard(3) puts 1, 1, 1 there, the same as clearAll(3), because the standard row at that place consists of ones. createStandard(0) puts 2, 3 and 127 into line 0, where clearAll(0) would put 1 into all three columns. With the present methods either request sets all fifteen positions.

Lines outside the grid need no special check. For line 5 or -1 no item should match, so getIndexForPosition returns -1 for each column and the layout array is never read. An incomplete collection behaves similarly: if line 2 holds only columns 0 and 1, those two are set and the third column is skipped. The whole-page methods address items by index, so on a short collection they probably fail; I leave that as it is.

cancelEditing(int line) needs no layout, so it loops over all items and cancels those whose line matches. That way nothing pending stays behind in the line even if two items should ever claim the same position. The counterpart for saving stays as it is: editToWork still takes over the whole page, which is right, because the line actions only prepare edit copies and the user confirms the page as one.

I leave clearAll(User), createStandard(User) and createAlles(User) without a line option. They are a different kind of operation: they start by clearing the items of the user and then create new ones, not by changing edit copies. createStandard(User) and createAlles(User) only change in where they get the ids from. The values and their order are identical, and the loops behind them, including the one that skips ids of 1 or less, keep running over fifteen entries.

A test should build a collection of fifteen items, set a distinct area for edit in every position, and call createStandard(3). The three items of line 3 should then have area 1 pending and the other twelve their own choice. The same collection in shuffled order must give the same result per position, which pins the lookup by stored line and column. Further cases are cancelEditing(0) leaving line 1 pending, a line of 5 changing nothing, and createAlles() still setting 12, 135 and 130 in line 3.

@@ -44,14 +44,25 @@
 			get(i).cancelEditing();
 		}
 	}
+	public void cancelEditing(int line)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			if (get(i).getLine().get() == line)
+			{
+				get(i).cancelEditing();
+			}
+		}
+	}
+	public void clearAll(int line)
+	{
+		// Like clearAll(), but only for the positions of one line (0 to 4).
+		modifyLineWhileEditing(line, getBereicheLeer());
+	}
 	public void clearAll() 
 	{
 		// Sets every position's edit copy to area 1; nothing takes effect until editToWork.
-		modifyWhileEditing(new int[]{1,1,1,
-									 1,1,1,
-									 1,1,1,
-									 1,1,1,
-									 1,1,1});
+		modifyWhileEditing(getBereicheLeer());
 	}
 	public void clearAll(User user) 
 	{
@@ -61,20 +72,16 @@
 	}
 public void createAlles()
 {
-	this.modifyWhileEditing(new int[]{2,3,127,
-									  4,5,6,
-									  7,8,9,
-									  12,135,130,
-									  10,11,131});
+	this.modifyWhileEditing(getBereicheAlles());
+}
+public void createAlles(int line)
+{
+	modifyLineWhileEditing(line, getBereicheAlles());
 }
 public void createAlles(User user)
 {
 	clearAll(user);
-	int[] poids = {2,3,127,
-				   4,5,6,
-				   7,8,9,
-				   12,135,130,
-				   10,11,131};
+	int[] poids = getBereicheAlles();
 	for (int i = 0; i < poids.length; i++)
 	{
 		// Ids of 1 or less are skipped, so those positions get no item for the user, unlike
@@ -88,20 +95,16 @@
 }
 public void createStandard()
 {
-	modifyWhileEditing(new int[]{2,3,127,
-								 4,5,6,
-		                         7,8,9,
-								 1,1,1,
-								 10,11,131});
+	modifyWhileEditing(getBereicheStandard());
+}
+public void createStandard(int line)
+{
+	modifyLineWhileEditing(line, getBereicheStandard());
 }
 public void createStandard(User user)
 {
 	clearAll(user);
-	int[] poids = {2,3,127,
-					4,5,6,
-					7,8,9,
-					1,1,1,
-					10,11,131};
+	int[] poids = getBereicheStandard();
 	for (int i = 0; i < poids.length; i++)
 	{
 		createUserItem(user, i, poids[i]);
@@ -141,6 +144,31 @@
 		MsSystem.getDatabase().queryLoadObject(element);
 		return element;
 	}
+	// The layouts hold one area id per position, ordered by column + line * 3.
+	private int[] getBereicheAlles()
+	{
+		return new int[]{2,3,127,
+						 4,5,6,
+						 7,8,9,
+						 12,135,130,
+						 10,11,131};
+	}
+	private int[] getBereicheLeer()
+	{
+		return new int[]{1,1,1,
+						 1,1,1,
+						 1,1,1,
+						 1,1,1,
+						 1,1,1};
+	}
+	private int[] getBereicheStandard()
+	{
+		return new int[]{2,3,127,
+						 4,5,6,
+						 7,8,9,
+						 1,1,1,
+						 10,11,131};
+	}
 	public StartPortalItems getDefaultItems()
 	{
 		return getStammdaten().getDefaultStartPortalItems();
@@ -155,6 +183,18 @@
 			}
 		}
 		return getDefaultItems().get(column + line * 3);
+	}
+	private int getIndexForPosition(int line, int column)
+	{
+		// Returns -1 when no item of this collection stands at the position.
+		for (int i = 0; i < size(); i++)
+		{
+			if (get(i).getLine().get() == line && get(i).getColumn().get() == column)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public StartPortalItem getItemForPosition(User user, int line, int column)
 	{
@@ -241,6 +281,18 @@
 	{
 		ApplicationServer as = ApplicationServer.getTheApplicationServer();
 		return as.getTheObject(objectId);
+	}
+	private void modifyLineWhileEditing(int line, int[] bereicheIds)
+	{
+		// Goes by the stored line and column of the items, not by their order in the collection.
+		for (int column = 0; column < 3; column++)
+		{
+			int index = getIndexForPosition(line, column);
+			if (index >= 0)
+			{
+				modifyWhileEditing(index, bereicheIds[column + line * 3]);
+			}
+		}
 	}
 	public void modifyWhileEditing(int[] bereicheIds)
 	{
